On the cut screen, the selection's start and end can't be set to the current playback position: the plus and minus buttons only respond to taps. Holding start-plus or end-minus should bring that handle to the cursor, so users can cut exactly where they stopped listening.

The four step buttons, `rlCutStartTimeAdd`, `rlCutStartTimeMinus`, `rlCutEndTimeAdd` and `rlCutEndTimeMinus`, only have click listeners in `initView`. With no long-click listener, holding one of them and releasing it counts as an ordinary click, which goes to `onClick` and probably moves the handle by about a second. Nothing here connects a handle to `binding.aeCutAudio.currentTime`, so a user who stops playback at the right moment still has to step or drag towards it.

I attach the gesture to start-plus and end-minus only. The cursor normally lies inside the selection, so start moves forward to reach it and end moves back, which is the direction each of these buttons already suggests. A dedicated button would need a layout change and a new icon, whereas a long press fits the existing views. Both listeners share `cropToCursor`, because the two cases differ only in which bound, label and view setter they use. It always returns true, so the release after a long press does not also trigger the click step.

The selection must not collapse. If the resulting range would be shorter than 500 ms, or a drag on the waveform is in progress, the press does nothing. I prefer ignoring the press to clamping it, because a clamped handle would land somewhere other than the cursor, which is the one thing the gesture promises. Otherwise playback pauses, `startTime` and `endTime` take the new range, the matching label and handle follow, and the marker is cleared after 800 ms. I read the cursor before calling `playPause`, so pausing cannot affect the value used.

Take `startTime` 2300, `endTime` 9000 and the cursor at 6420. Today, holding start-plus is handled as a tap and never uses 6420 as the new start; with the long press, `startTime` becomes 6420. With the cursor at 8700, only 300 ms would remain, so nothing changes. A test should pin down both cases, the boundary at 8500, where exactly 500 ms remain and the move is accepted, the mirrored end-minus case, and that a plain tap still reaches `onClick`.

@@ -215,6 +215,9 @@
         binding.rlCutStartTimeMinus.setOnClickListener(this)
         binding.rlCutEndTimeAdd.setOnClickListener(this)
         binding.rlCutEndTimeMinus.setOnClickListener(this)
+        // A long press moves the handle straight to the cursor instead of stepping.
+        binding.rlCutStartTimeAdd.setOnLongClickListener { cropToCursor(true) }
+        binding.rlCutEndTimeMinus.setOnLongClickListener { cropToCursor(false) }
         binding.ivRedo.setOnClickListener(this)
         binding.ivUndo.setOnClickListener(this)
         binding.ivFastPlay.setOnClickListener(this)
@@ -287,6 +290,34 @@
             }
         })
     }
+
+    /**
+     * Moves the start or end handle to the waveform cursor. Ignored during a drag or when less
+     * than 500 ms would stay selected; always returns true so no click follows the long press.
+     */
+    private fun cropToCursor(isStart: Boolean): Boolean {
+        val cursor = binding.aeCutAudio.currentTime
+        val start = if (isStart) cursor else startTime
+        val end = if (isStart) endTime else cursor
+        if (isTouchOnWave || end - start < 500)
+            return true
+        playPause()
+        startTime = start
+        endTime = end
+        if (isStart) {
+            editViewModel.tv_cut_start_time.postValue(TimeformatUtils.getTimeStrBySecond(start))
+            binding.aeCutAudio.setStart(start)
+        } else {
+            editViewModel.tv_cut_end_time.postValue(TimeformatUtils.getTimeStrBySecond(end))
+            binding.aeCutAudio.setEnd(end)
+        }
+        launch {
+            delay(800L)
+            binding.aeCutAudio.clearMarker()
+        }
+        return true
+    }
+
     override fun startObserve() {
     }
     override fun onClick(v: View) {
